Only ContentText knows which foreground color goes with a container color such as primary, errorContainer or surfaceVariant. That mapping is locked inside it and always reads the current color scheme. A button label, icon or divider drawn on a colored container without a ContentText wrapper has to copy the whole comparison chain to get the matching color. Those copies drift. Please make the pairing callable on its own, both against a given ThemeColors and against the current scheme with ContentText's fallback to the current content color. ContentText's own results must not change.

Today ContentText opens a replace group, reads ThemeColors from ColorSchemeLocals.COLOR_SCHEME and compares the incoming color against the scheme, first match winning. The order is primary, secondary, tertiary, background, error, the four containers, inverseSurface, surface, surfaceVariant, and then surfaceBright and the surfaceContainer variants. Each match selects the paired on-color. Surface and the surface family keep onSurface, and anything else becomes ColorValue.UNSPECIFIED. An unspecified result (the 16L check) is replaced by the value of DefaultLocals.DEFAULT. Only then does the group close and the two locals get provided.

The weakness is that all of this sits inline in a composable that also provides locals and runs content. Nothing else can ask what goes on primaryContainer without entering ContentText and inheriting its elevation handling. Nothing can answer that question for a ThemeColors other than the one in the composition either. Any other place that needs the pairing has to restate about thirty lines of comparisons, and such copies quickly disagree on order or on the surface family.

I split the work into two layers. The first is a plain static contentColorFor(ThemeColors colors, long color). It does not touch the composer, takes the scheme as an argument and returns UNSPECIFIED when nothing matches, so a caller can tell a miss from a real color. The second is contentColorFor(long color, ComposeHost host). It consumes COLOR_SCHEME, delegates to the first, and applies the same fallback to DefaultLocals.DEFAULT that ContentText uses. ContentText then calls the composable form and keeps only its group bookkeeping, the locals and the lambda.

I prefer this to a single composable helper because a pure function over ThemeColors is what a test or a preview with a hand-built scheme needs. Keeping the fallback in a composable layer means most callers get exactly what ContentText would give and never handle UNSPECIFIED themselves. The two overloads have different parameter types, (ThemeColors, long) and (long, ComposeHost), so they cannot clash with each other or with the existing members. ContentText's signature is untouched, so current callers compile and behave as before.

Order has to be preserved exactly. The chain only compares the input against scheme fields, so order matters when two scheme fields hold the same value. If a scheme sets surface and surfaceVariant to the same color, today that color gets onSurface because surface is tested first, and the new function has to do the same. I write it as a series of early returns in the original order. SurfaceBright and the five surfaceContainer variants are grouped into one condition that returns onSurface, and that condition has to come after the surfaceVariant test. The original tests plain surface before surfaceVariant and the others after it, so I keep surface in its own return ahead of surfaceVariant and leave the bright and container variants after it. No color the old chain mapped to onSurface falls through to UNSPECIFIED, and no new pairing is introduced.

The composer group structure stays the same. Before, the consumes of COLOR_SCHEME and, on a miss, DefaultLocals.DEFAULT happened between startReplaceGroup(-1680936624) and endGroup(false). With the new lines the same consumes happen inside contentColorFor, which is still called between those two calls. The comment explaining why the group closes before the locals are provided therefore stays true. ContentText also loses its locals primary, stability and contentColor, which only fed the removed chain. The earlier colorSchemeLocal local stays where it is.

Two examples. Take a color equal to colors.secondary. Today ContentText reaches the second branch, contentColor is onSecondary, the 16L check does not fire, and DefaultLocals.DEFAULT is provided as ColorValue(onSecondary). With the new lines the pure function returns onSecondary at its second test, the composable form returns it unchanged, and ContentText provides the same ColorValue. Now take a color equal to no scheme field. Today every test fails, contentColor becomes UNSPECIFIED, and resolvedColor becomes the current DefaultLocals.DEFAULT value, so nested content keeps the inherited color. With the new lines the pure function returns ColorValue.UNSPECIFIED, and the composable form sees 16L and returns the same inherited value. A caller outside ContentText can now get either answer without a surface around its content.

The 16L comparison is kept as it stands rather than replaced with a PackedLongs.equal against UNSPECIFIED. That is the check ContentText already relies on, and I do not want the fallback to behave even slightly differently between the old and new paths.

Documentation needs small touches. The class comment says ContentText does the mapping. That is still true, but I add that the pairing is also exposed on its own. The comment in ContentText about unspecified falling back moves with the logic into the composable helper, and ContentText gets a one-line note saying where the fallback now lives. The pure function gets a doc comment saying it reads no composition local and returns UNSPECIFIED on a miss, because callers must not mistake that for a drawable color.

Nothing else in the file depends on the chain. disabledColor does its own surface comparison for tinting and has a different job, so merging it in would change its contract. withPadding only deals with modifiers. I leave both alone.

A test should check, for a scheme with distinct values, that the pure function returns the matching on-color for every tested field. It should return onSurface for surface, surfaceBright and each surfaceContainer variant, and UNSPECIFIED for an unrelated color. A scheme with surface equal to surfaceVariant must yield onSurface. Inside a composition, the composable form must return the provided default content color for an unmatched input. ContentText must still provide the same color it did before for both a matched and an unmatched container color.

@@ -3,7 +3,8 @@
  * color scheme. ContentText maps the container color to its paired foreground color, publishes
  * that color and an elevation through two composition locals, and then runs the content lambda
  * inside them. disabledColor tints the surface color by elevation, and withPadding builds the
- * shadow, background and clip modifier chain.
+ * shadow, background and clip modifier chain. contentColorFor exposes the container to
+ * foreground pairing on its own, against a given scheme or against the current one.
  */
 package unnamed;
 
@@ -17,44 +18,8 @@
       SessionHandler colorSchemeLocal = ColorSchemeLocals.COLOR_SCHEME;
       ComposeHostImpl composer = (ComposeHostImpl)host;
       composer.startReplaceGroup(-1680936624);
-      ThemeColors colors = (ThemeColors)composer.consume(ColorSchemeLocals.COLOR_SCHEME);
-      long primary = colors.primary;
-      long contentColor = colors.onSurface;
-      int stability = ColorValue.STABILITY;
-      // The first equal scheme color wins, checked in this order. A color equal to surface or to
-      // one of the surface container variants keeps onSurface; a color matching nothing becomes
-      // UNSPECIFIED.
-      if (PackedLongs.equal(color, primary)) {
-         contentColor = colors.onPrimary;
-      } else if (PackedLongs.equal(color, colors.secondary)) {
-         contentColor = colors.onSecondary;
-      } else if (PackedLongs.equal(color, colors.tertiary)) {
-         contentColor = colors.onTertiary;
-      } else if (PackedLongs.equal(color, colors.background)) {
-         contentColor = colors.onBackground;
-      } else if (PackedLongs.equal(color, colors.error)) {
-         contentColor = colors.onError;
-      } else if (PackedLongs.equal(color, colors.primaryContainer)) {
-         contentColor = colors.onPrimaryContainer;
-      } else if (PackedLongs.equal(color, colors.secondaryContainer)) {
-         contentColor = colors.onSecondaryContainer;
-      } else if (PackedLongs.equal(color, colors.tertiaryContainer)) {
-         contentColor = colors.onTertiaryContainer;
-      } else if (PackedLongs.equal(color, colors.errorContainer)) {
-         contentColor = colors.onErrorContainer;
-      } else if (PackedLongs.equal(color, colors.inverseSurface)) {
-         contentColor = colors.inverseOnSurface;
-      } else if (!PackedLongs.equal(color, colors.surface)) {
-         if (PackedLongs.equal(color, colors.surfaceVariant)) {
-            contentColor = colors.onSurfaceVariant;
-         } else if (!PackedLongs.equal(color, colors.surfaceBright) && !PackedLongs.equal(color, colors.surfaceContainer) && !PackedLongs.equal(color, colors.surfaceContainerHigh) && !PackedLongs.equal(color, colors.surfaceContainerHighest) && !PackedLongs.equal(color, colors.surfaceContainerLow)
-               && !PackedLongs.equal(color, colors.surfaceContainerLowest)) {
-            contentColor = ColorValue.UNSPECIFIED;
-         }
-      }
-
-      // An unspecified color (16) falls back to the current content color.
-      long resolvedColor = contentColor == 16L ? ((ColorValue)composer.consume(DefaultLocals.DEFAULT)).value : contentColor;
+      // contentColorFor already falls back to the current content color for unmatched colors.
+      long resolvedColor = contentColorFor(color, host);
 
       // Closes the replace group opened above before the locals are provided, so the provided
       // content sits outside that group.
@@ -67,6 +32,18 @@
       bindings[0] = DefaultLocals.DEFAULT.provides(new ColorValue(resolvedColor));
       bindings[1] = elevationLocal.provides(new DpValue(elevation));
       ComposeUtils.provideLocals(bindings, LambdaFactory.rememberLambda(-70914509, new SurfaceContentLambda(modifier, shape, color, elevation, content), composer), composer, 56);
+   }
+
+   /**
+    * Returns the foreground color paired with color in the current color scheme. A color that
+    * matches no scheme color gives the current content color instead, as ContentText does.
+    */
+   public static final long contentColorFor(long color, ComposeHost host) {
+      ComposeHostImpl composer = (ComposeHostImpl)host;
+      ThemeColors colors = (ThemeColors)composer.consume(ColorSchemeLocals.COLOR_SCHEME);
+      long contentColor = contentColorFor(colors, color);
+      // An unspecified color (16) falls back to the current content color.
+      return contentColor == 16L ? ((ColorValue)composer.consume(DefaultLocals.DEFAULT)).value : contentColor;
    }
 
    public static final long disabledColor(long color, float elevation, ComposeHost host) {
@@ -98,4 +75,44 @@
       // background and the final clip both use the same shape.
       return Comparison.clip(BackgroundModifiers.background(modifier.then(elevation > 0.0F ? ComposeUtils.shadow(empty, elevation, shape, 124895) : empty).then(empty), color, shape), shape);
    }
+
+   /**
+    * Returns the foreground color that colors pairs with color, or ColorValue.UNSPECIFIED when
+    * color equals none of the scheme's container colors. It reads no composition local, so it
+    * works with any ThemeColors, not only the current one.
+    */
+   public static final long contentColorFor(ThemeColors colors, long color) {
+      // The first equal scheme color wins, checked in this order. A color equal to surface or to
+      // one of the surface container variants gets onSurface.
+      if (PackedLongs.equal(color, colors.primary)) {
+         return colors.onPrimary;
+      } else if (PackedLongs.equal(color, colors.secondary)) {
+         return colors.onSecondary;
+      } else if (PackedLongs.equal(color, colors.tertiary)) {
+         return colors.onTertiary;
+      } else if (PackedLongs.equal(color, colors.background)) {
+         return colors.onBackground;
+      } else if (PackedLongs.equal(color, colors.error)) {
+         return colors.onError;
+      } else if (PackedLongs.equal(color, colors.primaryContainer)) {
+         return colors.onPrimaryContainer;
+      } else if (PackedLongs.equal(color, colors.secondaryContainer)) {
+         return colors.onSecondaryContainer;
+      } else if (PackedLongs.equal(color, colors.tertiaryContainer)) {
+         return colors.onTertiaryContainer;
+      } else if (PackedLongs.equal(color, colors.errorContainer)) {
+         return colors.onErrorContainer;
+      } else if (PackedLongs.equal(color, colors.inverseSurface)) {
+         return colors.inverseOnSurface;
+      } else if (PackedLongs.equal(color, colors.surface)) {
+         return colors.onSurface;
+      } else if (PackedLongs.equal(color, colors.surfaceVariant)) {
+         return colors.onSurfaceVariant;
+      } else if (PackedLongs.equal(color, colors.surfaceBright) || PackedLongs.equal(color, colors.surfaceContainer) || PackedLongs.equal(color, colors.surfaceContainerHigh) || PackedLongs.equal(color, colors.surfaceContainerHighest) || PackedLongs.equal(color, colors.surfaceContainerLow)
+            || PackedLongs.equal(color, colors.surfaceContainerLowest)) {
+         return colors.onSurface;
+      }
+
+      return ColorValue.UNSPECIFIED;
+   }
 }
